Extended decoding always ends at a fixed number of entries, however far ahead the caller wants to look. With three hourly rows per entry, that gives about 72 hours plus one last entry built from a single row, so an 84-hour meteogram comes up short.

A caller should be able to say, before decoding, how many hours ahead the result must cover, in both normal and extended mode. Every entry starting within that span should be present and merged from its full group of rows, as far as the data reaches. Callers that ask for nothing must get what they get today.

The loop in decode() runs while fc_index is below kMaxEntries, which is 24. Since fc_index starts at -1 and goes up each time an entry is opened, the loop ends as soon as entry 24 exists, which makes 25 entries. That is a limit on entries, and how much time it represents depends on the mode. In normal mode each row is an entry, so 25 entries are roughly a day. In extended mode an entry opens only when posNum is a multiple of three, so the same limit covers about three days.

Two things follow in extended mode. The reach stops near 72 hours, although the repository builds an extended decoder for an 84-hour display and then asks for the next 84 hours. The last entry is also poor: the loop condition fails right after the row that opens entry 24, so the two rows that should be merged into it are never read. Its wind, gust and dew point maxima and its visibility and ceiling minima come from one hour instead of three.

Raising kMaxEntries would be the smallest fix, but it is the wrong lever. One constant serves both modes, so a value that suits 84 hours in steps of three would also lengthen the hourly result for everyone who takes the whole list. It would still cut the final group after its first row. What a caller really knows is a time span, so I want the span to be the input and the number of entries to follow from it.

I make it a setter, setHorizonHours(), called before decode(). The constructor already takes five arguments, two of them adjacent booleans, and another positional number would make those calls harder to read. With a setter, existing calls compile as they are. The field defaults to 0, which means no horizon, and then wantsMoreRows() evaluates the same fc_index < kMaxEntries comparison as now. Zero or a negative value means the fixed limit, which also gives a way to switch back.

The next choice is where to test the time. Refusing every row beyond the horizon would be simple, but it could split a group: with a horizon of 10 hours the fourth entry could be left with one row, which is the very flaw I want to avoid. So I test only at the moment a row is about to open an entry. If that row lies beyond the horizon, no entry is created and reading ends. A row that continues an open entry is merged even if it falls slightly past the span. The entry's own timestamp decides, which is also the natural thing for a meteogram to plot.

Take extended mode with hourly rows, the first merged row 40 minutes ahead, and a wanted span of 84 hours. Under the present lines, entry 24 opens at 72 hours 40 minutes and the loop stops there with 25 entries, the last holding one row. With the horizon at 84, entries keep opening every three hours up to 81 hours 40 minutes, which is index 27. That entry also takes the rows at 82:40 and 83:40. The row at 84:40 would open the next one, is beyond the span, and ends the loop, leaving 28 full entries.

For a short span, keep the same rows and set the horizon to 10. Entries open at 0:40, 3:40, 6:40 and 9:40, the last also merges 10:40 and 11:40, and the row at 12:40 stops the loop. That gives four entries where the present lines always go on to 25 if the data allows. In normal mode a horizon of 48 gives 48 hourly entries instead of 25.

Stopping at the first entry beyond the span assumes that rows come in ascending time order. The grouping of three consecutive rows already relies on that, so I add no new demand on the data. The horizonReached flag carries the stop from parseLine back to the loop, and decode() clears it next to the fc_index reset so that a previous run cannot end the next one early. The span is multiplied as a long, because from 597 hours on the milliseconds no longer fit in an int.

If the data ends before the horizon, the result simply ends with it, and the last group may then be partial; the decoder cannot invent rows. The comment on kMaxEntries has to say that it applies only without a horizon, and the class comment should mention the new way to bound the result. The 84-hour display gains nothing until the repository sets the horizon, which is a separate step.

Tests should build rows relative to the current time, since the comparison uses now. They should pin 25 entries with no horizon in both modes, 28 entries for 84 hours in extended mode, and a last entry whose maximum wind comes from its third row. A horizon of 10 should give four entries, and setting it back to 0 should restore the fixed limit.

@@ -4,7 +4,8 @@
  * parseLine skips rows in the past, then either opens a new Forecast or merges the row into the
  * current one, which fc_index tracks while posNum counts merged rows. In extended mode three
  * consecutive rows form one entry, keeping maxima for wind, gusts and dew point and minima for
- * visibility and ceiling. decode() must run before getForecasts returns anything.
+ * visibility and ceiling. decode() must run before getForecasts returns anything. By default the
+ * result is bounded by a number of entries; setHorizonHours() bounds it by time instead.
  */
 package com.evsavio.android.aeroweather.parser.meteogram;
 
@@ -30,6 +31,7 @@
 
     /**
      * Limit on fc_index in decode(): the loop stops once the current index reaches this value.
+     * Applies only while no horizon is set, see setHorizonHours().
      */
     private static final int kMaxEntries = 24;
     private boolean dstActive = false;
@@ -40,6 +42,16 @@
 
     private int posNum = 0;
     private int fc_index = 0;
+
+    /**
+     * Hours ahead of now that decode() covers; 0 or less means kMaxEntries is the limit.
+     */
+    private int horizonHours = 0;
+
+    /**
+     * Set by parseLine once a row would open an entry beyond the horizon; ends the decode() loop.
+     */
+    private boolean horizonReached = false;
 
     /**
      * Only stores its inputs; nothing is parsed until decode() runs. rawData, isLong and
@@ -53,6 +65,30 @@
         this.issueDateUTC = issueDateUTC;
         this.dstActive = dstActive;
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Sets how many hours ahead of now decode() covers, in place of the fixed number of entries.
+     * Every entry that starts within the horizon is kept, and in extended mode the last one still
+     * merges its full group of three rows, even if some of them lie past the horizon. Call it
+     * before decode(). A value of 0 or less returns to the fixed number of entries.
+     */
+    public void setHorizonHours(int hours) {
+        this.horizonHours = hours;
+    }
+
+    private boolean wantsMoreRows() {
+        // A horizon replaces the entry limit altogether, so it can give fewer or more entries.
+        if (horizonHours > 0)
+            return !horizonReached;
+
+        return fc_index < kMaxEntries;
+    }
+
+    private boolean isBeyondHorizon(Date entryDate, Date now) {
+        // The factor is a long because from 597 hours on the product no longer fits in an int.
+        return horizonHours > 0 &&
+                entryDate.getTime() - now.getTime() > horizonHours * 3600000L;
     }
 
     private void parseHeader(String str) {
@@ -126,6 +162,14 @@
             // layers below can only lower it.
             if (fc_index == -1 || (!isLong) ||
                     (isLong && posNum % 3 == 0)) {
+                // The horizon is checked only here, where a row would open an entry, so a group
+                // that has already started is always completed. Rows are in ascending order, so
+                // nothing after this one can be within the horizon.
+                if (isBeyondHorizon(utcDate, curUtcDate)) {
+                    horizonReached = true;
+                    return;
+                }
+
                 Forecast f = new Forecast(utcDate);
                 f.setCeiling(10000);
                 forecasts.add(f);
@@ -275,7 +319,8 @@
             posNum = 0;
 
             fc_index = -1;
-            for (int index = 4; fc_index < kMaxEntries && index < lines.length; index++) {
+            horizonReached = false;
+            for (int index = 4; wantsMoreRows() && index < lines.length; index++) {
                 parseLine(lines[index].trim(), posNum);
             }
         } else
